The variable inspection test checks that two stack frames are listed, but only reads values from the top one. A debugger that resolved the caller's names in the wrong frame would still pass. Reading values in the calling frame should be covered too.

The inspection test stops at line 2 and collects the labels of the stack, expecting `add(), page.js:2` and `run(), page.js:6`. It keeps only the label text, so the frame objects are gone by the time variables are read, and the children come from `top()`. The `evaluate` helper has the same limit: it always asks `top()` for its evaluator. So the second frame is known only by its name and line, and nothing here shows that its evaluator or its variables belong to it.

I keep the frames themselves in the list and derive the labels from them when comparing, so the existing check on both labels stays as strict as it is. For evaluation I let the helper work on a frame passed in, and have the one-argument form hand over `top()`. Existing calls then evaluate where they do today. Writing a second callback inside the test would also work, but it would duplicate the callback handling and the timeout.

The expressions have to tell the two frames apart. `a` is a parameter of `add` and should not resolve in `run`. `r` is probably the local that `run` assigns from the call, so it is still undefined during the stop and unknown in `add`. With the present helper, `String(r)` can only be asked of the top frame, which gives `error: ReferenceError: r is not defined`. Asked of the caller, it gives `"undefined"` in quotes, since it is a string. Likewise `a` shows as `1` at the top and gives `error: ReferenceError: a is not defined` in the caller.

Checking both directions matters: an evaluator stuck on the top frame fails on `a`, and one that ignores frames and sees only globals fails on `String(r)`. I also pin that the caller's children do not include `a`, because the variables view could go wrong separately from evaluation. These reads change nothing in the page, so the later checks on `a` still start from `1`.

@@ -329,8 +329,13 @@
    * back as strings, so tests compare either one with assertEquals.
    */
   private String evaluate(String expression) {
+    return evaluate(top(), expression);
+  }
+
+  /** The same in the given frame of the suspended stack, such as the caller of the top one. */
+  private static String evaluate(XStackFrame frame, String expression) {
     CompletableFuture<String> result = new CompletableFuture<>();
-    top().getEvaluator().evaluate(expression, new XDebuggerEvaluator.XEvaluationCallback() {
+    frame.getEvaluator().evaluate(expression, new XDebuggerEvaluator.XEvaluationCallback() {
       public void evaluated(XValue value) {
         result.complete(shown(value));
       }
@@ -490,9 +495,16 @@
     breakAt(2, null, null);
     start();
     await("stopped at breakpoint", 20);
-    List<String> frames = new ArrayList<>();
-    mySession.getSuspendContext().getActiveExecutionStack().computeStackFrames(0, (list, last) -> list.forEach(f -> frames.add(label(f))));
-    assertEquals(List.of("add(), page.js:2", "run(), page.js:6"), frames);
+    List<XStackFrame> frames = new ArrayList<>();
+    mySession.getSuspendContext().getActiveExecutionStack().computeStackFrames(0, (list, last) -> list.forEach(f -> frames.add(f)));
+    assertEquals(List.of("add(), page.js:2", "run(), page.js:6"), frames.stream().map(f -> label(f)).toList());
+    // The caller has its own scope: run's r is declared but not yet assigned, and add's a is
+    // unknown there.
+    XStackFrame caller = frames.get(1);
+    assertEquals("\"undefined\"", evaluate(caller, "String(r)"));
+    assertEquals("error: ReferenceError: r is not defined", evaluate("String(r)"));
+    assertEquals("error: ReferenceError: a is not defined", evaluate(caller, "a"));
+    assertFalse(children(caller::computeChildren).containsKey("a"));
     Map<String, XValue> vars = children(top()::computeChildren);
     assertEquals("1", shown(vars.get("a")));
     // The "global" child of the frame holds the page's globals.
